While the subscription list is being fetched, a screen has no way to know that a request is running. The view model publishes only the final outcome, so a slow connection looks the same as an idle screen, and after a second request the old result stays up with no sign of activity.

Let observers find out whether a list request is currently in progress, separately from the result. It must stay correct when requests overlap, end on success and on every kind of failure, and report nothing when no request is sent. The published results must stay exactly as they are.

Today getAllSubscriptionList obtains a call from subApiRequest and enqueues it, and the first thing an observer can notice is the final value in allSubscriptionListLiveData. The header comment says outright that no LOADING value is set before the request. Between the enqueue and the callback, the LiveData either has no value at all or still holds the outcome of an earlier request. A screen therefore cannot tell "waiting for the server" from "nothing was asked", and it cannot show a progress indicator based on anything the view model knows.

The obvious candidate is to put a loading SubsResource into allSubscriptionListLiveData, since the header comment already mentions LOADING. I decide against it for two reasons. That LiveData holds the latest outcome only, so a loading value would displace the previous list while a refresh runs. It would also deliver a new kind of value to observers that today receive only SUCCESS or ERROR. AllSubscriptionListActivity holds this view model and calls getAllSubscriptionList, and it probably observes the result too; how it would treat a third status would have to be checked. A separate Boolean LiveData, loadingLiveData, leaves the result stream as it is, and a screen can adopt it when it wants to.

A plain true/false switch is not enough, because nothing stops a second call to getAllSubscriptionList while the first request is still waiting. I therefore count outstanding requests in pendingRequestCount and derive the Boolean from that count. Suppose two requests are enqueued and the first one is answered. A plain switch would publish false although the second request is still running. With the counter, pendingRequestCount goes from 2 to 1 and loadingLiveData stays true; the second answer brings the count to 0 and publishes false. Under the present lines, the same sequence publishes two results and nothing about progress.

The start must be recorded only when a request really goes out. The API call can return null, and in that case the safe call skips enqueue, so no callback would ever arrive to undo a start that was recorded too early. Putting the start into a safe-called also block between the API call and enqueue ties it to a non-null call and needs no restructuring of the callback. For a null call, both LiveData objects keep whatever they held, so the comment above the call has to say that about both of them.

The end must be recorded on every path. In onResponse I place it after the whole if/else, so that a body, a null body and a non-2xx status all reach it, and onFailure gets its own call. In each case the result is set first and the loading state second, so an observer that sees false can already read the new outcome. For example, a 500 response without an error body sets an ERROR with "Failed to get data." today, and that is all. With the new lines it sets the same ERROR, and loadingLiveData then changes from true to false.

The counter needs no synchronisation. The coroutine is launched on Dispatchers.Main, and Retrofit on Android delivers enqueue callbacks on the main thread by default, which the direct value assignments already depend on. I leave loadingLiveData without an initial value, in line with the existing LiveData, so an observer hears nothing until the first request starts. Because the start is recorded inside the coroutine, true may appear slightly after getAllSubscriptionList returns. The header comment also needs to mention the new LiveData, since it describes what observers read.

A test should pin down the transitions with a fake API. One success, one null body, one HTTP error and one transport failure should each give true and then false, with the result already present when false arrives. Two overlapping requests should give false only after the second callback, whichever of them is answered first. A null call should publish nothing on either LiveData. Finally, the sequence of values on allSubscriptionListLiveData should contain only the final outcomes, with the same messages as now.

@@ -2,8 +2,8 @@
  * Requests the subscription list for a partner and token through Retrofit and publishes the result
  * into a LiveData as a SubsResource. The call is enqueued from a coroutine on the main dispatcher.
  * A response with a body becomes SUCCESS; a null body, an HTTP error or a transport failure
- * becomes ERROR with a message. Observers read allSubscriptionListLiveData, and no LOADING value
- * is set before the request.
+ * becomes ERROR with a message. Observers read allSubscriptionListLiveData, which never receives a
+ * LOADING value; loadingLiveData tells them separately whether a request is in progress.
  */
 package com.soltato.subscription.pages.subscriptionlist.viewmodel
 
@@ -27,12 +27,32 @@
      */
     val allSubscriptionListLiveData = MutableLiveData<SubsResource<SubscriptionListResponseBody>>()
 
+    /**
+     * True while at least one request is waiting for its outcome, false once all of them have
+     * finished. Holds no value until the first request is enqueued.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Requests may overlap, so they are counted. Only accessed on the main thread.
+    private var pendingRequestCount = 0
+
+    private fun onRequestStarted() {
+        pendingRequestCount++
+        loadingLiveData.value = true
+    }
+
+    private fun onRequestFinished() {
+        pendingRequestCount--
+        loadingLiveData.value = pendingRequestCount > 0
+    }
+
     fun getAllSubscriptionList(context: Context, partnerId: String?, token: String?) {
 
         GlobalScope.launch(Dispatchers.Main) {
-            // If the API call returns null, nothing is enqueued and the LiveData keeps its earlier
-            // value.
+            // If the API call returns null, nothing is enqueued, no request counts as started, and
+            // both LiveData objects keep their earlier values.
             SubsRetrofitBuilder.subApiRequest.getSubscriptionListData(partnerId, token)
+                ?.also { onRequestStarted() }
                 ?.enqueue(object : Callback<SubscriptionListResponseBody?> {
                     override fun onResponse(
                         call: Call<SubscriptionListResponseBody?>,
@@ -52,6 +72,8 @@
                             allSubscriptionListLiveData.value =
                                 SubsResource.error(response.errorBody()?.string() ?: "Failed to get data.")
                         }
+                        // The outcome is set first, so it is readable once loading turns false.
+                        onRequestFinished()
                     }
 
                     // Any Throwable, such as an I/O or parsing failure, maps to the same
@@ -59,6 +81,7 @@
                     override fun onFailure(call: Call<SubscriptionListResponseBody?>, t: Throwable) {
                         allSubscriptionListLiveData.value =
                             SubsResource.error("Check your wifi/data connection.")
+                        onRequestFinished()
                     }
                 })
         }
